The tests count 17 discs and 17 sounds in the easy_lofi namespace, and they check that each disc's sound is registered. They would still pass if two discs pointed at the same sound and another sound was never played. Apart from the one sleepless check, no test looks at the length of a disc. We want a test that pairs every registered sound with exactly one disc and confirms that each disc has a real length.

Today everyDiscPlaysARegisteredSoundForItsLength casts each registered item to RecordItem. It takes getSound() and asserts with assertSame that the same SoundEvent instance is in ForgeRegistries.SOUND_EVENTS. The count test filters both registries to easy_lofi names and expects 17 of each. Together these prove that every disc plays some registered sound. They do not prove the mapping is one-to-one. A copy-paste slip in the item registration could make two discs share one sound event and leave a different sound registered but unreachable. The counts would stay 17 and 17, and every assertSame would still hold. Also, getLengthInTicks is only checked for sleepless, even though the test name promises every disc plays "for its length".

For example, suppose discs easy_lofi:a and easy_lofi:b both return sound X and sound Y belongs to no disc. Under the present tests every assertion passes. With the new test, putting X into the map for b returns easy_lofi:a. The test then fails with "easy_lofi:b plays the same sound as easy_lofi:a". If a disc were registered with a length of 0, only sleepless's fixed 3600 would be checked today. The new loop fails with "<disc> has no length".

I write this as its own test method rather than extending the existing loop. The existing test already mixes the per-disc checks with the sleepless special case, and the tests are documented as order-independent readers of shared registries. A separate method keeps that property and reports the pairing failure by name. I build a HashMap from SoundEvent to the disc's ResourceLocation. Map.put returning the earlier key gives a duplicate check and a readable message in one step. Comparing the key set with Set.copyOf of the sound registry's values then catches orphan sounds. Keying by the SoundEvent instance matches the identity that assertSame already relies on, so the registry's own objects are what get compared.

Like the existing test, the loop casts every registered item to RecordItem, so a non-disc item still fails with a ClassCastException. The set comparison uses every registered sound, which matches how everySoundDiscAndTheTabHasItsAssets already treats the sound registry as holding only this mod's entries. The length check is strictly greater than zero, because a disc with no length can never finish playing in a jukebox.

The change needs static imports for assertNull, plus HashMap and Set from java.util. It also needs a comment explaining why the counts alone are not enough. No existing assertion changes, and no existing test loses a check.

@@ -7,13 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.easylofi.init.EasyLofiModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +66,20 @@
 	}
 
 	@Test
+	void eachSoundBelongsToExactlyOneDiscWithALength() {
+		// Matching counts of 17 items and 17 sounds would still pass if two discs shared a sound
+		// and another sound went unused, so map each sound back to the one disc that plays it.
+		Map<SoundEvent, ResourceLocation> discBySound = new HashMap<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+			RecordItem disc = (RecordItem) entry.getValue();
+			ResourceLocation previous = discBySound.put(disc.getSound(), entry.getKey());
+			assertNull(previous, entry.getKey() + " plays the same sound as " + previous);
+			assertTrue(disc.getLengthInTicks() > 0, entry.getKey() + " has no length");
+		}
+		assertEquals(Set.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().values()), discBySound.keySet());
+	}
+
+	@Test
 	void theTabListsTheDiscsInOrderUnderItsTitle() {
 		CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("easy_lofi", "easy_lofi"));
 		assertEquals("item_group.easy_lofi.easy_lofi", tab.getDisplayName().getKey());
